The class reports the database and JDBC versions only as joined text such as "5.7". A caller who needs to know whether the server or driver is new enough has to split that string and parse both halves. Comparing the text directly gives wrong answers once a minor number reaches two digits. I want the major and minor numbers of both the database and the JDBC version available as integers. I also want a direct way to ask whether the database is at least a given major and minor version, so feature checks stop depending on string handling.

Right now checkInfo reads the database major and minor versions from DatabaseMetaData and stores them only as one string, joined with a dot. It does the same for the JDBC major and minor versions. The integer values are gone once that concatenation happens. getDatabaseVersion and getJDBCVersion can only return that text. Any code that wants to gate behaviour on a version has to take the string apart again.

Parsing it back is not just awkward, it invites mistakes. Take a server that reports major 5 and minor 10. It is stored as "5.10". A caller comparing that as text against "5.9" finds it smaller, because '1' sorts before '9'. A caller who converts it to a decimal number gets 5.1, which is also below 5.9. The numbers the driver reported were exact, and the class throws that exactness away.

The class already has a pattern for numeric values. The comment on _data says every value, counts included, is stored as a String. getMaxConnections and getLineMaxSize read theirs back through ValvilinDataType.getInteger. I will follow that pattern rather than introduce a second map or plain int fields. I add four keys: DB_MAJOR_VERSION, DB_MINOR_VERSION, JDBC_MAJOR_VERSION and JDBC_MINOR_VERSION. checkInfo stores each part as text next to the joined version. The new getters convert those parts back with getInteger, just as the two existing integer getters do. This keeps a single storage mechanism, and the new getters behave like the existing ones when checkInfo has not run.

In checkInfo, I first read each major and minor value into a local variable. I then use those locals both for the joined string and for the separate items, so each metadata method is called once. The joined value keeps exactly the same format, so getDatabaseVersion and getJDBCVersion return what they return today. The failure behaviour also stays the same. The concatenation used to be fully evaluated before setItem ran, so a failure in getDatabaseMinorVersion left DB_VERSION unset, and it still does. Reading into locals before the matching setItem calls keeps that property for the new items too. The existing comment about partial state after an exception remains true. I extend the comment about the dot join to say that the parts are also kept separately.

For the JDBC side I only add getJDBCMajorVersion and getJDBCMinorVersion, not a comparison helper. The task asks for a direct check only against the database version. That is where feature gating usually happens. For JDBC, the two integers are enough for a caller to compare.

The comparison method is isDatabaseVersionAtLeast(int major, int minor). It returns true when the stored major is greater than the requested major. It also returns true when the majors are equal and the stored minor is greater than or equal to the requested minor. Otherwise it returns false. It reads through the new getters, so it uses the same getInteger conversion. I considered having it accept a version string such as "5.7". That would put the parsing problem back inside the class, which is what this task is meant to remove.

With the numbers from before, the old code left a caller holding "5.10" and nothing better. Under the new code, getDatabaseMajorVersion returns 5 and getDatabaseMinorVersion returns 10. isDatabaseVersionAtLeast(5, 9) sees equal majors and 10 >= 9, so it returns true. For a server reporting 8 and 0, the joined text is "8.0" as before. isDatabaseVersionAtLeast(5, 7) returns true because 8 > 5. isDatabaseVersionAtLeast(8, 1) returns false because the majors match and 0 < 1.

The edge case is calling the new methods before checkInfo, or after a checkInfo that failed partway. Then the items were never set. The integer getters return whatever ValvilinDataType.getInteger makes of a missing item, probably zero or some similar default, but that still has to be checked. The comparison inherits that result and has no way to tell "not loaded" apart from "version 0". I will not invent a separate sentinel for this. The class header already says checkInfo must run before the getters, and getMaxConnections has the same limitation today. The Javadoc of the new comparison method will say that it relies on checkInfo having run.

Nothing outside this class needs to change. The public methods that exist today keep their names, signatures and results. The only additions are four getters and one comparison method. The new keys live in the same in-memory ValvilinBean, so nothing persisted or sent elsewhere is affected.

A test should mock DatabaseMetaData with database version 5 and 10 and JDBC version 4 and 2. It should check that getDatabaseVersion still returns "5.10" and getJDBCVersion still returns "4.2". It should check that the four new getters return 5, 10, 4 and 2. It should check that isDatabaseVersionAtLeast gives true for (5, 9), (5, 10) and (4, 99), and false for (5, 11) and (6, 0). A second case should make getDatabaseMinorVersion throw. It should confirm that a ValvilinSQLException is raised and that neither DB_VERSION nor the new items were set, so partial state behaves as before.

@@ -18,10 +18,14 @@
  */
 public class ValvilinDatabase {
     private static final String DB_VERSION = "DB_VERSION";
+    private static final String DB_MAJOR_VERSION = "DB_MAJOR_VERSION";
+    private static final String DB_MINOR_VERSION = "DB_MINOR_VERSION";
     private static final String PRODUCT_NAME = "PRODUCT_NAME";
     private static final String PRODUCT_VERSION = "PRODUCT_VERSION";
     private static final String DRIVER_VERSION = "DRIVER_VERSION";
     private static final String JDBC_VERSION = "JDBC_VERSION";
+    private static final String JDBC_MAJOR_VERSION = "JDBC_MAJOR_VERSION";
+    private static final String JDBC_MINOR_VERSION = "JDBC_MINOR_VERSION";
     private static final String MAX_CONNECTION = "MAX_CONNECTION";
     private static final String MAX_ROW_SIZE = "MAX_ROW_SIZE";
     /**
@@ -37,12 +41,21 @@
      */
     public void checkInfo(DatabaseMetaData data) throws ValvilinSQLException {
         try {
-            // Major and minor are joined with a dot, so 5 and 7 become "5.7".
-            _data.setItem(DB_VERSION, data.getDatabaseMajorVersion() + "." + data.getDatabaseMinorVersion());
+            int dbMajor = data.getDatabaseMajorVersion();
+            int dbMinor = data.getDatabaseMinorVersion();
+            // Major and minor are joined with a dot, so 5 and 7 become "5.7". Each part is also
+            // stored on its own so callers can compare versions without splitting the text.
+            _data.setItem(DB_VERSION, dbMajor + "." + dbMinor);
+            _data.setItem(DB_MAJOR_VERSION, "" + dbMajor);
+            _data.setItem(DB_MINOR_VERSION, "" + dbMinor);
             _data.setItem(PRODUCT_NAME, data.getDatabaseProductName());
             _data.setItem(PRODUCT_VERSION, data.getDatabaseProductVersion());
             _data.setItem(DRIVER_VERSION, data.getDriverVersion());
-            _data.setItem(JDBC_VERSION, data.getJDBCMajorVersion() + "." + data.getJDBCMinorVersion());
+            int jdbcMajor = data.getJDBCMajorVersion();
+            int jdbcMinor = data.getJDBCMinorVersion();
+            _data.setItem(JDBC_VERSION, jdbcMajor + "." + jdbcMinor);
+            _data.setItem(JDBC_MAJOR_VERSION, "" + jdbcMajor);
+            _data.setItem(JDBC_MINOR_VERSION, "" + jdbcMinor);
             // JDBC reports 0 when there is no limit or it is unknown, so "0" is stored in that
             // case.
             _data.setItem(MAX_CONNECTION, "" + data.getMaxConnections());
@@ -61,6 +74,24 @@
      */
     public String getDatabaseVersion() {
         return _data.getItem(DB_VERSION);
+    }
+
+    /**
+     * 获取数据库主版本号
+     *
+     * @return 数据库主版本号
+     */
+    public int getDatabaseMajorVersion() {
+        return ValvilinDataType.getInteger(_data.getItem(DB_MAJOR_VERSION));
+    }
+
+    /**
+     * 获取数据库次版本号
+     *
+     * @return 数据库次版本号
+     */
+    public int getDatabaseMinorVersion() {
+        return ValvilinDataType.getInteger(_data.getItem(DB_MINOR_VERSION));
     }
 
     /**
@@ -100,6 +131,24 @@
     }
 
     /**
+     * 获取驱动JDBC主版本号
+     *
+     * @return 驱动JDBC主版本号
+     */
+    public int getJDBCMajorVersion() {
+        return ValvilinDataType.getInteger(_data.getItem(JDBC_MAJOR_VERSION));
+    }
+
+    /**
+     * 获取驱动JDBC次版本号
+     *
+     * @return 驱动JDBC次版本号
+     */
+    public int getJDBCMinorVersion() {
+        return ValvilinDataType.getInteger(_data.getItem(JDBC_MINOR_VERSION));
+    }
+
+    /**
      * 获取最大连接数
      *
      * @return 最大连接数
@@ -120,4 +169,20 @@
         return ValvilinDataType.getInteger(_data.getItem(MAX_ROW_SIZE));
     }
 
+    /**
+     * 判断数据库版本是否不低于指定版本
+     * Relies on checkInfo having run; otherwise it compares whatever the integer getters return.
+     *
+     * @param major 主版本号
+     * @param minor 次版本号
+     * @return 数据库版本不低于指定版本时返回true
+     */
+    public boolean isDatabaseVersionAtLeast(int major, int minor) {
+        int dbMajor = getDatabaseMajorVersion();
+        if (dbMajor != major) {
+            return dbMajor > major;
+        }
+        return getDatabaseMinorVersion() >= minor;
+    }
+
 }
